An ad placed in a list always opens and closes with an animation while its row is attached and the device is not in landscape. An integrator cannot turn that off, so the rows around the ad keep moving until the animation ends, even in apps that avoid motion. Let the owner of the container choose, at runtime, to have the ad open and close in a single step. Animating stays the default, and current integrations behave as they do now. Changing the choice while an animation is running must not leave the ad in the wrong state.

Whether the ad animates is decided in two places today, and neither asks the integrator. In showAdContainer the test is adContentView != null && adapter.isAdAttached(): an attached row gets the animation, anything else goes straight to STATE_OPEN. In hideAdContainer the test is landscape alone: landscape stops the content and closes at once, everything else runs the collapse animation. For an ordinary portrait list with the ad on screen, both tests lead to an animation.

The useful part is that a path without animation already exists on each side. The else branch of showAdContainer sets STATE_OPEN, marks the ad as inserted, pauses the content and calls openContainer. The landscape branch of hideAdContainer stops the content and finishes the close directly. So I don't need new opening or closing logic, only a way to steer a request into these branches. That keeps the option small and makes it use code that detached rows and landscape devices already go through.

I want this as a property of the container, not as a parameter on each call. showAdContainer and hideAdContainer both override inherited methods, so whoever calls them probably does so through the parent type and has no opinion about motion. The ad view that builds this container passes four constructor arguments, and I leave that signature alone. A setter with a matching getter, on by default, gives the owner control without making any existing caller change. I also prefer it to a zero-length animation, which would still pass through the callbacks and still leave the state at STATE_OPENING when the call returns.

The delicate case is a change of the option in the middle of an animation. Suppose the ad is in STATE_OPENING, the owner turns animation off, and a hide follows. If the hide took the immediate path, the state would settle at closed while the expand animation might still have its end callback to deliver. That callback calls openContainer, whose first statement sets STATE_OPEN, so an ad that was just hidden would be open again.

The opposite order has the same weakness. A show during STATE_CLOSING isn't refused, because the early return in showAdContainer only covers the open and opening states. If that show jumped straight to STATE_OPEN, the end of the interrupted collapse would reach closeContainer. The guard there drops a close only when the state is STATE_OPENING, so with STATE_OPEN it would go through and shut the ad that had just been requested.

My rule is therefore that the option decides only when nothing is moving. A request that interrupts a running animation is animated too, whatever the option says. An interrupting show then sits in STATE_OPENING, and the late close is dropped by the existing guard. An interrupting hide runs its own collapse, which should end after the older expand and so settle the state last. This is what happens today in both cases. I considered cancelling the running animation from the setter, but the animation belongs to the view, and I would first have to check what cancelling does to its callbacks.

I put the rule in one private method, shouldAnimate, so that show and hide can't drift apart. It returns false in landscape, and otherwise true when the option is on or the state is opening or closing. Landscape comes first because a landscape hide closes at once today regardless of state, and that has to stay. In showAdContainer the landscape test changes nothing, since that method has already returned by then. In hideAdContainer the answer must be taken before the state becomes STATE_CLOSING, or the method would always see an animation in progress and the option would never apply to a close.

Take a portrait device, an attached row, the state closed, and the option off. Under the present lines the show test is true, the state becomes STATE_OPENING, and the call returns with the ad still on its way. Under the new lines shouldAnimate evaluates false || false || false, the else branch runs, and the state is STATE_OPEN before the call returns. A later hide finds landscape false: today that means a collapse animation, while with the option off animate is false, so the content is stopped and the close finishes within the call.

With the option left on, the same show gives shouldAnimate() as true, and what remains is exactly the old test. The same hide gives animate as true and reaches the same animated branch as before. For the interrupted case, with the option off and the state at STATE_OPENING, a hide evaluates false || true || false and still animates.

One detail of the else branch deserves a thought: it pauses the content just before openContainer, which resumes playback when there is a view. With no expansion to wait for, the pause looks redundant. I keep it, because the content then receives the same pause and resume as in the animated case, and I don't want the option to alter what the content is told. A short comment records why it is there.

The comments need care as well. The one above the show test says that the ad animates whenever its row is attached and that otherwise the ad expands later on attach. With the option off there can be a view in that branch, and it expands right away. The description of hideAdContainer names landscape as the only immediate close, so it has to mention the option. I also want closeContainer to say that its guard matters for an interrupted collapse, since the new rule leans on it.

Tests should pin the default first: with nothing set, show on an attached row leaves STATE_OPENING and calls animateExpand. With the option off, show should end in STATE_OPEN and hide in STATE_CLOSE within the call, with neither animateExpand nor animateCollapse invoked. Two more should turn the option off in mid-animation, one hiding while opening and one showing while closing. Each should fire the older end callback late and check that the ad ends up where the last request wanted it. A landscape hide should close at once with either setting.

@@ -88,6 +88,11 @@
      * Makes addViewListener run only once until removeViewListener clears it.
      */
     private boolean viewListenerSet;
+    /**
+     * Whether showAdContainer and hideAdContainer may run the expand and collapse animations. Read
+     * on each call, so a change never touches an animation that is already running.
+     */
+    private boolean animationEnabled = true;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public ExpandableAdapterAdContainer(
@@ -122,6 +127,28 @@
     }
 
     /**
+     * Turns the expand and collapse animations on or off. They are on by default. When off, a show
+     * or hide that goes ahead reaches OPEN or CLOSE before the call returns, so the rows around the
+     * ad move once and not on every frame.
+     * <p>
+     * The value applies from the next show or hide. An animation that is running when this is
+     * called is left alone, and a request that interrupts it is animated as well.
+     *
+     * @param animationEnabled false to open and close the ad in a single step
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Tells whether a show or hide may animate. Landscape and a detached row can still prevent the
+     * animation when this is true.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * The state becomes OPEN even without a view, so a later onViewAttached expands the ad.
      */
     private void openContainer() {
@@ -142,7 +169,8 @@
     private void closeContainer() {
 
         // A close that arrives during the expand animation is dropped, and the state stays
-        // OPENING.
+        // OPENING. showAdContainer relies on this when it interrupts a collapse, because the end
+        // callback of that collapse can still land here.
         if (state == STATE_OPENING) {
             return;
         }
@@ -402,9 +430,9 @@
     }
 
     /**
-     * Nothing happens without a view. In landscape the view is already collapsed, so the close
-     * finishes at once. Otherwise playback stops when the collapse animation starts, and the state
-     * reaches CLOSE when it ends.
+     * Nothing happens without a view. In landscape, or with the animations turned off, the close
+     * finishes at once and closeContainer collapses the view. Otherwise playback stops when the
+     * collapse animation starts, and the state reaches CLOSE when it ends.
      */
     @Override
     public void hideAdContainer() {
@@ -412,10 +440,12 @@
             return;
         }
 
+        // Decided before the state changes, since shouldAnimate looks for a running animation.
+        final boolean animate = shouldAnimate();
         // The adapter learns of the removal before the animation begins.
         adapter.setAdInserted(false);
         state = STATE_CLOSING;
-        if (landscape) {
+        if (!animate) {
             if (getAdContent() != null) {
                 getAdContent().stopAd();
             }
@@ -451,6 +481,18 @@
         }
     }
 
+    /**
+     * Landscape never animates. Otherwise a request animates when the option is on, or when it
+     * interrupts a running animation. The end callback of the interrupted animation can still
+     * arrive and switch the state, so an immediate change could be undone by it.
+     */
+    private boolean shouldAnimate() {
+        if (landscape) {
+            return false;
+        }
+        return animationEnabled || state == STATE_OPENING || state == STATE_CLOSING;
+    }
+
     @Override
     public void showAdContainer() {
 
@@ -462,9 +504,10 @@
         final AdContent content = getAdContent();
 
         Logger.debug("ExpandableAdapterAdContainer", "showAdContainer");
-        // The ad animates only when its row is attached. Otherwise the state goes straight to
-        // OPEN, and onViewAttached expands the ad later.
-        if (adContentView != null && adapter.isAdAttached()) {
+        // The ad animates only when its row is attached and shouldAnimate allows it. Otherwise the
+        // state goes straight to OPEN. openContainer then expands the view at once if there is
+        // one, and if not, onAttached expands the ad later.
+        if (adContentView != null && adapter.isAdAttached() && shouldAnimate()) {
             state = STATE_OPENING;
             adapter.setAdInserted(true);
             // Controls stay hidden during the animation. openContainer shows them again.
@@ -496,6 +539,8 @@
         } else {
             state = STATE_OPEN;
             adapter.setAdInserted(true);
+            // Paused here too, so the content gets the same calls as with the animation. With a
+            // view, openContainer resumes it right away.
             content.pauseAd();
             openContainer();
         }
